When a pick at index 2 or above is turned down because the needed helper package is missing, the connection-repair dialog listener shows a market or warning dialog and quietly keeps the old setting. The settings screen that created the listener never learns this happened, so it cannot react. For example, it cannot reopen the choice list, hint at the missing helper, or record that the user wanted an extended mode. An optional way to be told about a dropped pick is wanted. It should report both the rejected index and the one still in force. Existing users of the listener must behave exactly as today.

Today `onClick` dismisses the choice dialog, starts with `salva` set to true, and only runs the package checks when `which > 1`. On API 16 to 18 a missing helper package turns `salva` false and opens the market dialog through `SharedLibUtils.showMarketDialog`. From KitKat on, a missing xModule package turns `salva` false and opens a warning dialog whose info button goes to `OpenForumListener`. After the debug log, everything that matters sits inside `if (salva)`: the extra view's visibility, `fragment.connectionRepairIndex`, the "connection_repair" preference and the `alarmConnectionValue` label. When `salva` is false, that block is skipped and the method ends. Nothing outside the listener can tell that the pick was refused.

That is the gap. The fragment builds the listener with three arguments: itself, the activity and the extra notification view. It has no hook for a refusal. Checking afterwards whether `connectionRepairIndex` changed is not reliable, because picking the current index again also leaves it unchanged. The only place that knows a refusal happened is the `salva` flag inside this method.

I want an optional callback. I'll add a small nested interface with one method that receives the rejected index and the index still kept. I'll also add a final field that holds it and a second constructor that accepts it. The existing three-argument constructor will delegate to the new one with null, so the fragment's current `new ConnectionRepairListener(GeneralSettingsFragment.this, activity, extnotif)` compiles and behaves as now. `OpenForumListener` keeps its `owner` reference and reads the same `activity` field, so it is untouched. At the end of `onClick` an `else if (rejectionListener != null)` branch after the `if (salva)` block calls the callback. In that branch nothing has been written, so `fragment.connectionRepairIndex` still holds the previous value, and that is exactly the kept index to pass along.

I could instead make `onClick` return something, or put the check into a helper the fragment calls first. Neither fits. `onClick` has to keep the `DialogInterface.OnClickListener` signature. Moving the check out would split the dialog-showing logic away from the decision, and the fragment would have to copy the API-level branching. Passing a callback in through the constructor keeps all the logic here and adds nothing the fragment must do. I am deliberately not adding a callback for accepted picks. The fragment already sees those through its own field and label, and the task asks only about refusals.

There is one timing detail to document. The callback fires right after the market or warning dialog has been created and shown, not after the user answers it. So a callback that opens another dialog would stack on top of that one. I'll say so in the interface comment so a future implementer does not assume the user has already dismissed the prompt. The file header also says the warning dialog's info button hands off to `OpenForumListener`. I'll extend that header with a sentence about the optional refusal notification so it still describes the class fully.

Edge cases. Index 0 and 1 never reach the checks, so they can never trigger the callback. Below API 16 `salva` is forced true for every index, so again no callback. On API 16 and above, a refusal only happens when `which > 1` and the relevant package is absent. With a null listener, the new branch is skipped and the method behaves exactly as before. The log line, dialogs, preference key and label lookup stay as they are.

Two examples. Take choice 2 on API 17 without "lv.id.dm.airplanemh" and a previous index of 1. Today the market dialog appears and the method ends with index 1 still stored, and no one is told. With a listener supplied, the same dialog appears, index 1 is still stored, and the listener receives (2, 1). Now take choice 3 on API 21 with "lv.id.dm.airplanemhx" installed. Today and afterwards, `salva` stays true, the extra view becomes visible, index 3 is committed and the label updates, and the listener is not called.

A test should pin down four cases. Constructed with three arguments, a refused pick leaves the index unchanged and throws nothing. Constructed with a recording listener on API 19 or above without the xModule package, a pick of 2 reports (2, previous index) exactly once. An accepted pick or a pick of 0 or 1 never reports. After a refusal, `connectionRepairIndex` equals the kept value that was handed to the listener.

@@ -5,6 +5,8 @@
  * the fragment's connectionRepairIndex, the "connection_repair" preference and the
  * alarmConnectionValue label. It also shows extraView for every choice except 0. The warning
  * dialog's info button hands off to OpenForumListener, which reads this object's activity.
+ * A caller may also pass a RejectionListener, which is told about every dropped pick together
+ * with the index that stays saved; without one, a dropped pick is silent as before.
  */
 package zalvolin.android.zalarm.fragments;
 
@@ -22,14 +24,30 @@
 
 class ConnectionRepairListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Notified when a pick is dropped because the needed helper package is missing.
+     * It is called right after the market or warning dialog has been shown, not after the
+     * user answers it, so anything it opens appears on top of that dialog.
+     */
+    interface RejectionListener {
+        void onChoiceRejected(int rejectedIndex, int keptIndex);
+    }
+
     final GeneralSettingsFragment fragment;
     final Activity activity;
     final View extraView;
+    final RejectionListener rejectionListener;
 
     ConnectionRepairListener(GeneralSettingsFragment fragment, Activity activity, View extraView) {
+        this(fragment, activity, extraView, null);
+    }
+
+    // rejectionListener may be null, in which case dropped picks are not reported.
+    ConnectionRepairListener(GeneralSettingsFragment fragment, Activity activity, View extraView, RejectionListener rejectionListener) {
         this.fragment = fragment;
         this.activity = activity;
         this.extraView = extraView;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -83,6 +101,9 @@
             fragment.connectionRepairIndex = which;
             PreferencesHelper.getInstance(activity.getApplicationContext()).putValueCommit("connection_repair", fragment.connectionRepairIndex, true);
             ((TextView) fragment.rootView.findViewById(R.id.alarmConnectionValue)).setText(activity.getResources().getStringArray(R.array.connection_repair_value)[fragment.connectionRepairIndex]);
+        } else if (rejectionListener != null) {
+            // Nothing was saved, so connectionRepairIndex still holds the previous choice.
+            rejectionListener.onChoiceRejected(which, fragment.connectionRepairIndex);
         }
 
     }
